The forum list adapter assumes that every entry belongs to the forum it is created for. It always hides the forum name, and tapping an article always opens it under that one forum, even if the entry carries a different forum id. A screen that gathers entries from several forums therefore cannot use it properly.

Please add an opt-in way to show such mixed lists. Entries from another forum should show their forum name in the normal row layout, and articles should open under their own forum. Existing screens must look and behave exactly as they do now.

The adapter is tied to one forum through bbsId, and that assumption appears in two places in onBindViewHolder. The row setup sets forumNameLl to GONE for every entry and stretches includeVoteAndComment to the full width with zero side margins. The click listener then builds the article intent with CommunityEntity(bbsId), whatever forum the entry itself names.

For a single forum's list this is reasonable, because repeating the same forum name on every row would be noise. The entries do carry their own forum id, though: the bind code only fills answerEntity.bbs.id with bbsId when it is empty. An entry that arrives with a different id keeps it, yet neither the row nor the article intent uses it.

Take an adapter with bbsId "12" and an article entry whose bbs.id is "34". Today getItemViewType gives 100 for it, the forum name is hidden, and a tap opens the article with CommunityEntity("12"). The reader cannot tell that the entry comes from elsewhere, and the detail screen is handed the wrong forum.

I want this to be a choice made when the adapter is created, so I add a last constructor parameter, mixedForums, which defaults to false. ForumArticleAskListFragment creates the adapter with four arguments, and that call still compiles and gets the single-forum behaviour. I also mark the constructor with JvmOverloads, so that the four-argument form remains available to any Java code that may use it.

I considered switching automatically whenever an entry's forum id differs from bbsId. That needs no option, but it would change existing screens as soon as the server returned such an entry, and the present code deliberately treats the whole list as one forum. An explicit flag keeps that decision with the screen that knows what its list contains.

In a mixed list I do not show the name on every row. An entry from the adapter's own forum gains nothing from it, so only an entry with a non-empty id different from bbsId counts as coming from another forum. A small private function, isFromOtherForum, holds that rule, so the view type and the row setup cannot disagree about it.

Recycling is the main trap. The single-forum setup overwrites the width and margins of includeVoteAndComment, and the inflated values are lost once that has happened. If both kinds of row shared a view type, a holder used for an own-forum entry could later show another forum's entry with the stretched layout still in place. Saving and restoring the layout parameters would work, but it needs extra state for each holder. Giving other-forum rows their own view type, 102, lets RecyclerView keep the holders apart, so a 102 row never has its parameters overwritten here. The creation code needs no change, since it checks only for the footer type and gives every other type an answer row.

The blank forum id needs care because binding modifies the entity. With bbsId "12" and mixedForums on, an entry with an empty id gets type 100 before its first bind. Binding then sets the id to "12", and the type is still 100 afterwards, because "12" equals bbsId. If I treated a blank id as another forum, the type would change from 102 to 100 between two binds of the same entry, and a 102 holder would have its row stretched, because the id is already "12" when the row setup runs. Excluding empty ids avoids both problems.

For the entry with id "34" in the same mixed list, getItemViewType now gives 102, forumNameLl is set to VISIBLE, the vote and comment row keeps its inflated layout, and a tap builds CommunityEntity("34"). With the flag off, the same entry still gives 100, a hidden name and CommunityEntity("12"). The question branch of the listener passes no forum id to QuestionsDetailActivity, so there is nothing to correct there, and the event reports are unaffected.

I check the flag before reading mEntityList in isFromOtherForum. With mixedForums off, getItemViewType therefore stays a pure comparison against itemCount and never touches an entity, as it does now. The footer check also still comes first, so the last position returns 101 before any list access, and that matters because the footer has no entity behind it.

One thing still has to be checked on a screen. The adapter only controls whether forumNameLl is visible; filling in the name is probably done by bindAnswer in ForumArticleAskItemViewHolder, which runs right after the visibility is set. If the server sends a forum id without a name, the label may come out empty, and that belongs with the data or the view holder rather than here. The intent also carries only the id, just as the present call does, so the detail screen gets the same kind of CommunityEntity as before.

Tests should pin down the type for each kind of entry: with the flag on, "34" gives 102, while "12" and an empty id both give 100, and the last position gives 101. With the flag off, all three entries must give 100. A bind test should scroll a mixed list far enough to recycle rows, then confirm that other-forum rows show the name and keep their inflated margins while own-forum rows stay stretched. A click test should compare the forum passed to the article screen with the flag on and off, because that is the difference a user would otherwise only notice after leaving the list.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of forum answers, articles or questions for one forum, with a loading footer
+ * Shows a paged list of forum answers, articles or questions for one forum, or for several forums
+ * when mixedForums is set, with a loading footer
  * after the last entry. Every bind rebuilds the entity's nested question and its type from the
  * adapter's path, then fills in the forum id if it is blank. Tapping a row reports an event and
  * opens either the article or the question detail screen, chosen by that type. The paging state
@@ -29,7 +30,19 @@
 import com.gh.gamecenter.qa.questions.detail.QuestionsDetailActivity
 import com.ghyx.game.R
 
-class ForumArticleAskListAdapter(context: Context, val bbsId: String, val mEntrance: String, val path: String) : ListAdapter<AnswerEntity>(context), ISyncAdapterHandler {
+/**
+ * @param bbsId the forum this list belongs to; entries without a forum id are counted as its own
+ * @param mixedForums whether the list may hold entries of other forums. If it is true, those
+ * entries show their forum name and articles open under their own forum. If it is false, every
+ * entry is treated as part of bbsId.
+ */
+class ForumArticleAskListAdapter @JvmOverloads constructor(
+        context: Context,
+        val bbsId: String,
+        val mEntrance: String,
+        val path: String,
+        private val mixedForums: Boolean = false
+) : ListAdapter<AnswerEntity>(context), ISyncAdapterHandler {
     /**
      * Rows are matched by id alone, so two entries with the same id count as one item even when
      * their other fields differ.
@@ -49,13 +62,27 @@
         }
     }
 
-    // 101 is the footer, 100 a normal item
+    // 101 is the footer, 100 a normal item, 102 an item of another forum in a mixed list
     override fun getItemViewType(position: Int): Int {
         // The footer always takes the last position; with 3 entities, itemCount is 4, positions 0
         // to 2 are rows and position 3 is the footer.
-        return if (position == itemCount - 1) {
-            101
-        } else 100
+        if (position == itemCount - 1) {
+            return 101
+        }
+        // Items of another forum keep the inflated row layout, so they must not share recycled
+        // holders with normal items, whose layout is changed on bind.
+        return if (isFromOtherForum(position)) 102 else 100
+    }
+
+    /**
+     * Tells whether the entry at this position names a forum other than bbsId. This is never the
+     * case unless mixedForums is set.
+     */
+    private fun isFromOtherForum(position: Int): Boolean {
+        if (!mixedForums) return false
+        // A blank id is replaced by bbsId on bind, so it already counts as this forum here.
+        val forumId = mEntityList[position].bbs.id
+        return forumId.isNotEmpty() && forumId != bbsId
     }
 
     override fun getItemCount(): Int {
@@ -66,7 +93,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            100 -> {
+            100, 102 -> {
                 val answerEntity = mEntityList[position]
                 // The view holder reads question data from answerEntity.questions, so a new
                 // Questions is built from the entry's own id, title and answer count on every
@@ -90,14 +117,20 @@
                     answerEntity.bbs.id = bbsId
                 }
                 val vh = holder as ForumArticleAskItemViewHolder
-                // The forum name is hidden, and the vote and comment row is stretched edge to edge
-                // with no side margins.
-                vh.binding.forumNameLl.visibility = View.GONE
-                val params = vh.binding.includeVoteAndComment.layoutParams as LinearLayout.LayoutParams
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.leftMargin = 0
-                params.rightMargin = 0
-                vh.binding.includeVoteAndComment.layoutParams = params
+                if (isFromOtherForum(position)) {
+                    // The forum name tells the entry apart from those of this forum, and the vote
+                    // and comment row keeps the layout it was inflated with.
+                    vh.binding.forumNameLl.visibility = View.VISIBLE
+                } else {
+                    // The forum name is hidden, and the vote and comment row is stretched edge to
+                    // edge with no side margins.
+                    vh.binding.forumNameLl.visibility = View.GONE
+                    val params = vh.binding.includeVoteAndComment.layoutParams as LinearLayout.LayoutParams
+                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    params.leftMargin = 0
+                    params.rightMargin = 0
+                    vh.binding.includeVoteAndComment.layoutParams = params
+                }
 
                 vh.bindAnswer(answerEntity, mEntrance, path)
 
@@ -109,7 +142,9 @@
                         MtaHelper.reportEvent(vh.eventName(entrance), vh.eventLabel(entrance), answerEntity.articleTitle + "（" + answerEntity.id + "）")
                         // Only "community_article" opens the article screen; every other type goes
                         // to the question screen.
-                        mContext.startActivity(ArticleDetailActivity.getIntent(mContext, CommunityEntity(bbsId), answerEntity.id!!, mEntrance, path))
+                        // In a mixed list the article belongs to the entry's own forum.
+                        val forumId = if (mixedForums) answerEntity.bbs.id else bbsId
+                        mContext.startActivity(ArticleDetailActivity.getIntent(mContext, CommunityEntity(forumId), answerEntity.id!!, mEntrance, path))
                     } else {
                         MtaHelper.reportEvent(vh.eventName(entrance), vh.eventLabel(entrance), answerEntity.articleTitle + "（" + answerEntity.id + "）")
                         mContext.startActivity(QuestionsDetailActivity.getIntent(mContext, answerEntity.id, mEntrance, path))
